The profile content list decides between recently played, reposted songs and reposted videos by comparing the raw type string in three separate if/else chains. The type literals are retyped in each chain. The paging code in the scroll handler repeats the same size check and offset step once per type. Adding a list type or fixing how pages are requested therefore means keeping three copies in step. I want the type-to-endpoint choice made in one place, and later pages asked for through a single path. Titles, requests, paging and behaviour for unknown types must stay exactly as they are today.

Today the fragment compares mType against the literals "PROFILE_RECENTLY_PLAYED", "PROFILE_REPOSTED_SONGS" and "PROFILE_REPOSTED_VIDEOS" in three places. The first is the title chain in onCreateView. The second is the request chain right after it, which calls getRecentlyPlayed, getReposted("song") or getReposted("video"). The third is onScroll, which repeats that request chain. Inside each of its three branches, onScroll copies the same getContentSize() > 0 check and the same offset += limit before the call. The long comment about why the offset moves first is attached only to the first branch, although it applies to all three.

The weakness is not a wrong result. It is that one decision, which endpoint serves this list, is written twice, and the paging step is written three times. A typo in one literal, or a change to the paging rule in only one branch, would make later pages come from a different endpoint than the first page, or skip the offset step for one list. Nothing in the compiler would catch it.

I want the three type strings as private constants, so each literal appears once. Callers build the fragment through newInstance(mUserID, "PROFILE_RECENTLY_PLAYED") and its two siblings, passing plain strings. Private constants leave that untouched. Comparisons stay mType.equalsIgnoreCase(CONSTANT) rather than the constant-first form. With a null mType, the title chain in onCreateView then still throws inside its try block, and onScroll still throws as it does today. Flipping the receiver would quietly change both.

The request dispatch moves into one private requestPage method, which onCreateView calls instead of its own chain. onScroll calls the same method, so the "later pages come from the same endpoint" guarantee becomes structural instead of a comment. onScroll also needs to know whether the type is one of the three before it moves the offset. Today an unknown type falls through every branch and leaves offset alone. A small isKnownType predicate keeps that exactly. onScroll then reads as one condition, isKnownType() && getContentSize() > 0, followed by offset += limit and requestPage(). The evaluation order matches the old code: the type is tested first, then the store size.

I considered having requestPage take the next offset, or return whether it sent anything so the caller could undo the increment. Both are harder to read than a plain predicate. Undoing an increment also invites a window where getParams could see the wrong value. Merging recentPlayedDataReceived and repostedDataReceived is tempting too, since they differ only in the JSON key. That is a separate concern, so I am not touching it here.

For the title chain I only swap literals for constants. Its fallback, where any other type gets "Recently Played", stays as it is, because it is deliberately looser than the request chain. The comment that says the request needs one of the three types stays true, since requestPage sends nothing for any other type. The newInstance javadoc says param2 is compared "in onCreateView and onScroll". After this change the comparisons for endpoint and paging happen in the helpers, so I reword it to say the constants pick the title and the endpoint.

Two examples. Take type "profile_reposted_songs" and a first page of ten items. Under the present lines, onCreateView matches the second request branch case-insensitively and posts offset 0 with type song. On reaching the bottom, the onScroll song branch sees size 10, sets offset to 10 and calls getReposted("song"). Under the new lines, requestPage matches the same branch and posts offset 0. isKnownType is true and size is 10, so offset becomes 10 and requestPage again calls getReposted("song"). Now take type "OTHER". Today onCreateView sets "Recently Played", queues nothing, and onScroll's chain does nothing. With the new lines the title is the same, requestPage sends nothing, and isKnownType is false, so offset stays 0.

A test should pin down that each of the three types, in any letter case, posts its original endpoint and type parameter for the first page and for the next one, with offsets 0 and then limit. It should also check that an unknown type never sends a request or moves the offset, and that the isLoading, isMoreDataAvailable and isError guards in onScroll still block a page exactly as before.

@@ -44,6 +44,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The list types callers pass as param2. They are compared ignoring case.
+     */
+    private static final String TYPE_RECENTLY_PLAYED = "PROFILE_RECENTLY_PLAYED";
+    private static final String TYPE_REPOSTED_SONGS = "PROFILE_REPOSTED_SONGS";
+    private static final String TYPE_REPOSTED_VIDEOS = "PROFILE_REPOSTED_VIDEOS";
+
 
     private String mUserID;
     private String mType;
@@ -67,7 +74,7 @@
 
     /**
      * param1 becomes mUserID, which is sent as userid. param2 becomes mType, which is compared
-     * with the three type strings in onCreateView and onScroll.
+     * with the three TYPE constants to pick the title and the endpoint.
      */
     public static ProfileContentFragment newInstance(String param1, String param2) {
         ProfileContentFragment fragment = new ProfileContentFragment();
@@ -110,9 +117,9 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             // Any type other than the two repost types gets the Recently Played title.
-            if(mType.equalsIgnoreCase("PROFILE_REPOSTED_VIDEOS")){
+            if(mType.equalsIgnoreCase(TYPE_REPOSTED_VIDEOS)){
                 setUpActionBar(rootView, "Reposted Videos");
-            }else if (mType.equalsIgnoreCase("PROFILE_REPOSTED_SONGS")){
+            }else if (mType.equalsIgnoreCase(TYPE_REPOSTED_SONGS)){
                 setUpActionBar(rootView, "Reposted Songs");
             }else{
                 setUpActionBar(rootView, "Recently Played");
@@ -120,12 +127,7 @@
 
             // Unlike the title, the request needs one of the three types, ignoring case. Any other
             // type queues no request, so the list stays empty.
-            if(mType.equalsIgnoreCase("PROFILE_RECENTLY_PLAYED"))
-                getRecentlyPlayed();
-            else if(mType.equalsIgnoreCase("PROFILE_REPOSTED_SONGS"))
-                getReposted("song");
-            else if(mType.equalsIgnoreCase("PROFILE_REPOSTED_VIDEOS"))
-                getReposted("video");
+            requestPage();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -288,6 +290,29 @@
         }
     }
 
+    /**
+     * True when mType is one of the three list types, ignoring case. Only these types have an
+     * endpoint to page through.
+     */
+    private boolean isKnownType() {
+        return mType.equalsIgnoreCase(TYPE_RECENTLY_PLAYED)
+                || mType.equalsIgnoreCase(TYPE_REPOSTED_SONGS)
+                || mType.equalsIgnoreCase(TYPE_REPOSTED_VIDEOS);
+    }
+
+    /**
+     * Asks for the page at the current offset from the endpoint that matches mType. Any other
+     * type sends nothing.
+     */
+    private void requestPage() {
+        if(mType.equalsIgnoreCase(TYPE_RECENTLY_PLAYED))
+            getRecentlyPlayed();
+        else if(mType.equalsIgnoreCase(TYPE_REPOSTED_SONGS))
+            getReposted("song");
+        else if(mType.equalsIgnoreCase(TYPE_REPOSTED_VIDEOS))
+            getReposted("video");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -303,28 +328,15 @@
             // All three flags must allow a page: none is in flight, the last page was not empty
             // and the last request did not fail.
             if(!isLoading && isMoreDataAvailable && !isError){
-                // Each branch repeats the choice made in onCreateView, so later pages come from
-                // the same endpoint as the first.
-                if(mType.equalsIgnoreCase("PROFILE_RECENTLY_PLAYED")) {
-                    // An empty store means the first page brought nothing, so no next page is
-                    // asked for.
-                    if (ContentUtils.getInstance().getContentSize() > 0) {
-                        // Offset moves first so that getParams, which runs when Volley sends the
-                        // request, posts the next page. For example, it posts 10 after a first
-                        // page of ten.
-                        offset += limit;
-                        getRecentlyPlayed();
-                    }
-                }else if(mType.equalsIgnoreCase("PROFILE_REPOSTED_SONGS")){
-                    if (ContentUtils.getInstance().getContentSize() > 0) {
-                        offset += limit;
-                        getReposted("song");
-                    }
-                }else if(mType.equalsIgnoreCase("PROFILE_REPOSTED_VIDEOS")){
-                    if (ContentUtils.getInstance().getContentSize() > 0) {
-                        offset += limit;
-                        getReposted("video");
-                    }
+                // requestPage makes the same choice as onCreateView, so later pages come from the
+                // same endpoint as the first. An empty store means the first page brought
+                // nothing, so no next page is asked for.
+                if (isKnownType() && ContentUtils.getInstance().getContentSize() > 0) {
+                    // Offset moves first so that getParams, which runs when Volley sends the
+                    // request, posts the next page. For example, it posts 10 after a first
+                    // page of ten.
+                    offset += limit;
+                    requestPage();
                 }
             }
         }
